The match engine factory always hands objects without a computed id to a fallback matcher that uses identifiers when available. That is a fixed choice. When two resources carry identifiers that mean different things, for instance copies whose identifiers were regenerated, those objects can be paired wrongly, and a caller has no way to ask for similarity-only matching. The reverse case, identifier-only matching, cannot be requested either. Callers should be able to choose the fallback strategy when they create the factory. Existing no-argument use must behave exactly as it does today.

The factory's constructor builds a `DefaultMatchEngine` from two pieces. The first is an `IdentifierEObjectMatcher` driven by our own id function. The second is a fallback matcher that receives every object for which that function returns null. The fallback is created by `DefaultMatchEngine.createDefaultEObjectMatcher(UseIdentifiers.WHEN_AVAILABLE)`, and that policy is a literal inside the constructor. Nothing outside the class can influence it, and the factory keeps no record of it once the engine is built.

The fallback handles more objects than it might seem. The id function returns null for anything that is not one of the listed model types and is not an `Element`. It also returns null for an `Element` whose `getId()` is null. And it returns null whenever the body throws, for example when an `Attribute` with a def type sits under something other than a `Configuration`. In that case the exception is logged as a warning on the factory's logger and null is returned. All of these objects end up with the fallback. For them, the fallback policy decides the whole matching outcome.

WHEN_AVAILABLE is a sensible default, and I keep it. It is wrong, though, when the compared sides have identifiers that do not correspond, such as a model exported and reimported with fresh identifiers. Then objects the id function could not key may be paired on unrelated identifiers. The user would probably rather have them matched on content only, which is what `UseIdentifiers.NEVER` asks of the default matcher. Conversely, someone who trusts the identifiers fully may want `UseIdentifiers.ONLY`. Both values already exist in the `UseIdentifiers` enum the file imports. The only missing piece is a way to pass one in.

I considered a setter that rebuilds the engine after construction. That fights the shape of the class: all the wiring happens once in the constructor, and `matchEngine` is assigned there. A second constructor taking the policy fits that shape. The existing no-argument constructor becomes a one-line delegation with `DEFAULT_FALLBACK_POLICY`, a public constant holding `UseIdentifiers.WHEN_AVAILABLE`. That way the default is written in one place and a caller can refer to it. I also considered making the id function itself pluggable. That would let callers undo the very keying this class exists for, and nothing in the code asks for it.

I store the chosen policy in a final field and expose it through `getFallbackPolicy()`. Once the engine is built, the policy is otherwise invisible. A test, or code that registers several factories, can then check which strategy a given instance uses without reflecting into the matcher. The field is assigned first in the parameterised constructor, before the id function and the engine are built, so it is always set once construction finishes.

Null needs a decision. I do not add a special guard or a silent substitution. The constructor's Javadoc states that the policy must not be null and points callers at the default constant. Silently mapping null to WHEN_AVAILABLE would hide a caller mistake behind the very behaviour they might be trying to avoid.

Here is what the change looks like for one object. Take an `Element` whose `getId()` returns null on both sides. Today, and with the no-argument constructor after the change, the id function returns null. The object goes to a fallback created with WHEN_AVAILABLE, which uses its resource identifier if it has one. With `new StbMatchEngineFactory(UseIdentifiers.NEVER)`, the id function still returns null, but the fallback is created with NEVER, so the identifier is not consulted. Now take a `Level` with code "L1" and a `Property` with code "P2" under it. They get "L1" and "L1.P2" from the id function under any policy, so the new option never touches objects that our function keys.

The warning path is untouched. An `MdLink` placed directly under something other than a `Configuration` still throws inside the id function. That exception is still caught and logged at WARN on the logger named after `StbMatchEngineFactory`, and null is still returned. We have a test asserting such a warning, and it keeps passing whichever constructor it uses. The no-argument constructor still exists and still yields a WHEN_AVAILABLE fallback, so callers that instantiate the factory reflectively, which an extension registration probably does, see no difference.

Several comments need updating. The file header says the constructor wraps the id function with a fallback matcher; it now has to mention that the fallback strategy can be chosen and that it defaults to identifiers when available. The class Javadoc, which only says it uses our own id, should say the same briefly. The comment above the fallback creation claims the default strategy "uses identifiers when available". That would become false for a factory built with another policy, so it must describe the chosen strategy. The comment in the catch block should also point at the configurable fallback.

A test should pin down three things. First, the no-argument constructor reports WHEN_AVAILABLE from `getFallbackPolicy()` and equals `DEFAULT_FALLBACK_POLICY`. Second, each of NEVER and ONLY given to the new constructor is reported back unchanged. Third, a comparison that includes an object without a computed id behaves differently under NEVER than under WHEN_AVAILABLE, for example two objects with the same identifier but different content. That last case probably needs a small in-memory model with identifier-bearing resources, which still has to be checked against the existing test fixtures.

@@ -2,7 +2,8 @@
  * Builds an EMF Compare match engine that pairs model objects by a computed identifier and passes
  * objects without one to a default matcher. The constructor defines an id function over the model
  * types, wraps it in an IdentifierEObjectMatcher with a fallback matcher, and stores the resulting
- * DefaultMatchEngine in the inherited matchEngine field.
+ * DefaultMatchEngine in the inherited matchEngine field. The identifier strategy of the fallback
+ * matcher can be chosen by the caller; by default it uses identifiers when available.
  */
 package com.zenriza.emf.compare.integration.internal;
 
@@ -32,10 +33,39 @@
 /**
  * Identifier matcher that uses our own id
  *
+ * Objects without such an id are matched by a fallback matcher whose identifier strategy is
+ * given at construction.
  */
 public class StbMatchEngineFactory extends MatchEngineFactoryImpl {
 
+	/**
+	 * Fallback strategy used by the no-argument constructor: objects without a computed id are
+	 * matched on their identifiers when they have some.
+	 */
+	public static final UseIdentifiers DEFAULT_FALLBACK_POLICY = UseIdentifiers.WHEN_AVAILABLE;
+
+	/** Strategy of the matcher that receives objects the id function cannot key. */
+	private final UseIdentifiers fallbackPolicy;
+
+	/**
+	 * Creates a factory whose fallback matcher uses {@link #DEFAULT_FALLBACK_POLICY}.
+	 */
 	public StbMatchEngineFactory() {
+		this(DEFAULT_FALLBACK_POLICY);
+	}
+
+	/**
+	 * Creates a factory whose fallback matcher uses the given strategy. Use
+	 * {@link UseIdentifiers#NEVER} when the compared resources do not share meaningful identifiers,
+	 * for instance copies whose identifiers were regenerated, or {@link UseIdentifiers#ONLY} to
+	 * match unkeyed objects on identifiers only.
+	 *
+	 * @param fallbackPolicy
+	 *            strategy of the matcher for objects without a computed id; must not be null, use
+	 *            {@link #DEFAULT_FALLBACK_POLICY} for the usual behaviour
+	 */
+	public StbMatchEngineFactory(UseIdentifiers fallbackPolicy) {
+		this.fallbackPolicy = fallbackPolicy;
 
 		// first matcher on id
 		final Function<EObject, String> idFunction = new Function<EObject, String>() {
@@ -77,16 +107,15 @@
 				} catch (Exception ex) {
 					((LogService) E4InjectorHelper.getService(LogService.class)).getLogger(StbMatchEngineFactory.class)
 							.warn("Failed to provide id on " + input, ex);
-					// A null id leaves the object to the fallback matcher.
+					// A null id leaves the object to the fallback matcher and its chosen strategy.
 					return null;
 				}
 			}
 		};
 
-		// Objects the id function cannot key are matched by the default strategy, which uses
-		// identifiers when available.
-		IEObjectMatcher fallBackMatcher = DefaultMatchEngine
-				.createDefaultEObjectMatcher(UseIdentifiers.WHEN_AVAILABLE);
+		// Objects the id function cannot key are matched by the fallback strategy chosen at
+		// construction; by default it uses identifiers when available.
+		IEObjectMatcher fallBackMatcher = DefaultMatchEngine.createDefaultEObjectMatcher(fallbackPolicy);
 
 		IEObjectMatcher customIDMatcher = new IdentifierEObjectMatcher(fallBackMatcher, idFunction);
 		IComparisonFactory comparisonFactory = new DefaultComparisonFactory(new DefaultEqualityHelperFactory());
@@ -94,4 +123,11 @@
 		// Assigning the inherited field is what makes this factory hand out the custom engine.
 		matchEngine = new DefaultMatchEngine(customIDMatcher, comparisonFactory);
 	}
+
+	/**
+	 * @return the strategy of the matcher that receives objects without a computed id
+	 */
+	public UseIdentifiers getFallbackPolicy() {
+		return fallbackPolicy;
+	}
 }
